The pattern lookup shared by the one-dimensional readers returns the first table entry that falls under the variance limit, even when a later entry fits the measured runs much better. With patterns that lie close together, the index a reader gets then depends on table order rather than on fit. Subclasses need a way to ask for the pattern that fits most closely, with the same limits for what counts as a match, the lowest index on equal fits and the same not-found exception when nothing qualifies. The existing lookup must keep its present results, since tables may be ordered for it.

findBestMatch walks the pattern table and returns as soon as patternMatchVariance, called with 0.45f, gives something below 0.2f. The name suggests a comparison between candidates, but there is none: the variance is computed inside the condition, tested against a fixed limit and thrown away. The comment beside it admits as much, saying that the first matching index is returned and that the order of the table matters.

That is fine when at most one pattern can pass for a given set of runs. It is weak when two neighbours can both pass. Suppose a table of four gives variances 0.15, 0.05, 0.05 and 0.30 for some state. The present loop stops at index 0, because 0.15 is already below 0.2, and never looks at index 1, which fits three times as closely. A subclass that wants the better answer has no helper for it here and would have to repeat the loop and the two literals itself.

The obvious repair is to make findBestMatch live up to its name, but I don't want to do that. It is a protected helper, and a reader built on it may have a table arranged so that the early exit gives the intended answer. Changing the result under such a reader would alter what it decodes without any change on its side. A separate method, findClosestMatch, leaves the choice with each subclass and takes the same two arguments, so moving from one to the other means changing only the name.

The new method keeps a limit that starts at the same 0.2f and falls to the variance of each candidate it accepts. One strict comparison then does both jobs: it rejects patterns that don't match at all, and it rejects those no closer than the candidate already held. On the example above, index 0 is accepted and the limit becomes 0.15, index 1 is accepted and the limit becomes 0.05, index 2 fails because 0.05 is not less than 0.05, and index 3 fails too. The result is 1, where findBestMatch still gives 0.

Ties therefore go to the lowest index. That agrees with incrementBest just below, whose comment states the same rule for the same reason, a strict comparison. A variance of exactly 0.2f is refused by both lookups, and a NaN would be refused as well, since the test is written as a negated less-than. An empty table, or one with nothing under the limit, leaves the candidate at -1 and ends in DialogSingleton.notFound(), the exception findBestMatch already throws.

Both lookups must agree on what a match is, otherwise one could find a pattern where the other reports none. I'm therefore giving 0.45f and 0.2f names as private constants and using them in both places. The values are the same, so the results of findBestMatch do not move. Its comment quotes the numbers, so it should refer to the constants instead, and the class comment, which speaks only of the first matching pattern, has to mention the closest one too.

The cost is that the closest lookup always reads the whole table, while the first-match loop can stop early. These tables are probably short, so I accept that and add no shortcut for a perfect fit. I also store the variance in a float; patternMatchVariance is compared with a float literal today, so it probably returns one, and compilation will settle that.

A test should go through a small subclass and pin down four things: a table where a later pattern fits better gives the later index from the new method and the earlier one from findBestMatch, two identical patterns give the lower index, a table with a single match gives the same index from both, and an empty table raises the not-found exception from both.

@@ -2,12 +2,17 @@
  * Base for one-dimensional readers that match runs of bar widths against fixed patterns. It holds
  * scratch arrays that subclasses reach through getters: four-entry counts, weights and scores,
  * plus an eight-entry counter array. Every call on the same instance shares these arrays. The
- * static helpers pick the first matching pattern, adjust one count up or down by score, and reject
- * implausible groups of four runs.
+ * static helpers pick the first or the closest matching pattern, adjust one count up or down by
+ * score, and reject implausible groups of four runs.
  */
 package o;
 
 public abstract class PatternCounter extends OneDReader {
+    // Limits shared by both pattern lookups. The first is passed to patternMatchVariance, and the
+    // variance it returns must stay below the second.
+    private static final float MATCH_RUN_VARIANCE = 0.45f;
+    private static final float MATCH_VARIANCE_LIMIT = 0.2f;
+
     private final int[] counters = new int[4];
     private final int[] expandedCounters = new int[8];
     private final float[] weights = new float[4];
@@ -42,15 +47,38 @@
     protected static int findBestMatch(int[] state, int[][] patterns) throws DialogSingleton {
         int i;
         for (i = 0; i < patterns.length; ++i) {
-            // A pattern matches when patternMatchVariance with 0.45 returns less than 0.2. The
-            // first matching index is returned, so the order of the table matters.
-            if (!(PatternCounter.patternMatchVariance(state, patterns[i], 0.45f) < 0.2f))
+            // A pattern matches when patternMatchVariance with MATCH_RUN_VARIANCE returns less than
+            // MATCH_VARIANCE_LIMIT. The first matching index is returned, so the order of the table
+            // matters. Use findClosestMatch when a later pattern may fit better.
+            if (!(PatternCounter.patternMatchVariance(state, patterns[i], MATCH_RUN_VARIANCE)
+                    < MATCH_VARIANCE_LIMIT))
                 continue;
             return i;
         }
         // An empty pattern table, or one with no pattern under the threshold, ends in a not-found
         // exception.
         throw DialogSingleton.notFound();
+    }
+
+    protected static int findClosestMatch(int[] state, int[][] patterns) throws DialogSingleton {
+        int closest = -1;
+        float limit = MATCH_VARIANCE_LIMIT;
+        // The limit drops to the variance of each accepted pattern, so a later one must be strictly
+        // closer to replace it and ties keep the lowest index. For variances {0.15, 0.05, 0.05,
+        // 0.3}, index 1 is returned, where findBestMatch returns 0.
+        for (int i = 0; i < patterns.length; ++i) {
+            float variance =
+                    PatternCounter.patternMatchVariance(state, patterns[i], MATCH_RUN_VARIANCE);
+            if (!(variance < limit))
+                continue;
+            closest = i;
+            limit = variance;
+        }
+        if (closest < 0) {
+            // As in findBestMatch, no pattern under the threshold means not found.
+            throw DialogSingleton.notFound();
+        }
+        return closest;
     }
 
     protected static void incrementBest(int[] state, float[] scores) {
